The notifications list test only covers tapping an unread notification. Nothing checks what happens when someone taps a notification that is already read. That tap should still open tracking with that row's own payload. It must not change the read state of any other notification.

A regression here could send the user to the wrong trip or silently mark the wrong notification as read, and the current test would not catch it. Please add coverage for tapping the read row. Keep the existing test's checks intact and avoid duplicating its setup.

The existing test inserts two notifications on a background thread. "Old trip" has payload {"id":1} and a readAt of 1700000000000. "Boarded" has payload {"id":2} and no readAt. The test opens NotificationsActivity and waits for two children in the RecyclerView. It checks that position 0 is the unread "Boarded" row and position 1 is "Old trip", whose label comes from NotificationLabels. It then clicks the unread row's ll_notification_item and checks three things: the next started activity is GpsActivity, the NOTIFICATION_PAYLOAD extra is {"id":2}, and the unread query comes back empty. Finally it waits for position 0's label to start with "Read".

That covers only one direction of the click handler. The read row at position 1 is never tapped. It is also the riskier case. A click handler might bind the payload by position rather than by item, or "mark as read" might accidentally target a stale or different row. Either bug would go unnoticed today. With two rows that differ only in title, body, payload and readAt, the setup already has what a second case needs. It just needs a second scenario that taps the other row.

The new test taps position 1 and checks three things. The started activity is still GpsActivity. The payload extra is {"id":1} rather than {"id":2}. The unread query still returns exactly one notification. It also checks that position 0 still shows "Unread".

For the current fixture, the existing test's tap on the unread row yields payload {"id":2} and an unread count of 0. The new test's tap on the read row should yield payload {"id":1} and an unread count of 1. A handler that always forwarded the first row's payload would fail on the payload check. A handler that marked every row read would fail on the count.

I deliberately do not assert that the read row's label stays exactly equal to NotificationLabels.toLabel("1700000000000") after the tap. The app may legitimately refresh readAt to the current time when a read notification is opened again. Pinning the old value would encode an assumption the code does not promise. The property that must hold is narrower: the other, untapped notification stays unread. I also check the unread list only by its size. The test does not otherwise read fields off Notification, so I avoid relying on a getter it never uses.

Both tests need the same two rows and the same background read of the unread query. Copying the insert block and the raw-array trick into a second method would invite drift. One fixture could get a different payload and silently stop testing what the comments claim. So I move the insert into a small instance method that stores one read and one unread notification. I also move the unread read-back into a method that returns the list. The comment about generic arrays moves with the raw array, since that is where it explains something. The existing test then calls these helpers with identical behaviour: same titles, same payloads, same readAt values, and still an assertEquals(0, ...) on the unread size.

I keep the helpers as instance methods rather than static ones. inBackground and database() come from AppTestSupport and are probably instance members, and instance methods work either way. The notification and text helpers stay static, as they are.

One timing point needs care. The existing test reads the unread query right after the click and expects 0, which suggests the write completes before or during the background read. In the new test the expected count is 1 whether or not an errant write has landed yet. So a buggy write that happens slightly later could in principle slip past that single read. The label check on position 0 gives a second, view-side signal. If the list were rebound after marking everything read, "Unread" would no longer be shown. This is not airtight against arbitrarily late writes, but it matches the timing model the existing test already relies on. Adding sleeps would only slow the suite.

The file's header comment describes only the unread tap. I extend it with one sentence saying that a second case taps the read row and checks its payload and that the other row stays unread. That keeps the summary accurate. No production code, resource id or extra name changes. The test uses only ids, classes and calls already present in the file: R.id.notification_list, ResourceIds.ll_notification_item, ResourceIds.txt_new, GpsActivity, shadowOf and getNextStartedActivity. No new imports are needed, since List, Intent and the rest are already imported.

@@ -3,7 +3,8 @@
  * read state. It also checks that tapping an unread row opens tracking with that row's payload and
  * marks it read. Two notifications are inserted on a background thread, one with a readAt value
  * and one without. The test waits for both rows, checks their text, clicks the unread row and
- * reads the unread query back.
+ * reads the unread query back. A second case clicks the read row instead and checks that tracking
+ * opens with that row's own payload while the other notification stays unread.
  */
 package io.cymezo.go.parent.app.notifications;
 
@@ -49,11 +50,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsStoredNotificationsAndTapMarksReadAndOpensTracking() {
+    /** Stores "Old trip" as read with payload {"id":1} and "Boarded" as unread with {"id":2}. */
+    private void storeOneReadAndOneUnread() {
         inBackground(() -> database().notificationDao().insertAll(
                 notification("Old trip", "{\"id\":1}", "1700000000000"),
                 notification("Boarded", "{\"id\":2}", null)));
+    }
+
+    private List<Notification> unreadNotifications() {
+        // A generic array cannot be created with a type argument, so a raw array carries the
+        // result out of the lambda.
+        List<Notification>[] unread = new List[1];
+        inBackground(() -> unread[0] = database().notificationDao().getUnreadNotifications().blockingFirst());
+        return unread[0];
+    }
+
+    @Test
+    public void listsStoredNotificationsAndTapMarksReadAndOpensTracking() {
+        storeOneReadAndOneUnread();
 
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.notification_list);
@@ -75,13 +89,28 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("{\"id\":2}", next.getStringExtra("NOTIFICATION_PAYLOAD"));
-        // A generic array cannot be created with a type argument, so a raw array carries the
-        // result out of the lambda.
-        List<Notification>[] unread = new List[1];
-        inBackground(() -> unread[0] = database().notificationDao().getUnreadNotifications().blockingFirst());
-        assertEquals(0, unread[0].size());
+        assertEquals(0, unreadNotifications().size());
         // The row at position 0 is rebound after the write, so the test waits for its label to
         // begin with Read.
         waitUntil(() -> text(list.getChildAt(0), ResourceIds.txt_new).startsWith("Read"));
     }
+
+    @Test
+    public void tappingReadRowOpensTrackingWithItsPayloadAndLeavesUnreadRowAlone() {
+        storeOneReadAndOneUnread();
+
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Position 1 is the older, already read "Old trip" row.
+        list.getChildAt(1).findViewById(ResourceIds.ll_notification_item).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GpsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("{\"id\":1}", next.getStringExtra("NOTIFICATION_PAYLOAD"));
+        // Only the tapped row may change, so "Boarded" is still the one unread notification.
+        assertEquals(1, unreadNotifications().size());
+        assertEquals("Unread", text(list.getChildAt(0), ResourceIds.txt_new));
+    }
 }
